The OSS adapter tests pack unrelated checks into two long methods. The STS test checks the token case and the no-token case in one method, so a failure in the first hides the second. The upload test also checks the ordering of progress and success, the security-token header, and how a failure is relayed, all in one flow, so one broken step hides the others. The failure case runs only after a real upload succeeds, although it needs no server. Each behaviour should be its own test, with the shared setup written once, and no check should be lost.

Right now `stsTokenIsReturnedOrNullWhenNoneCame` builds a `FederationTokenProvider` over `creator("ak")` and asserts on the temporary access key and the security token. Only after that does it build a second provider over `creator(null)` and assert that the result is null. The two cases share nothing except the shape of the provider. If the first case goes wrong, say `getFederationToken()` returns null for "ak", then `token.getTempAK()` throws a NullPointerException. The null case never runs, and the report says nothing about whether it would have passed.

`uploadReportsProgressSuccessAndFailure` is worse. It starts a `LocalServer`, builds an `OSSClient`, puts "avatar.png", and waits on `done`. Then it checks three things in sequence: that the last two heard entries are "100%" and "ok avatar.png", that the server saw the `x-oss-security-token: sts-token` header, and that driving `onFailure` by hand produces "fail". Say the client stopped forwarding the STS token. The header assertion would fail with the received text as its message, and the failure-relay check after it would never be reached. Say the progress ordering broke. Then neither the header nor the failure relay would be checked at all. Each concern is independent, but the method makes them look like one.

The failure step does not depend on the upload at all. It calls `callback.onFailure(request, new ClientException("offline"), null)` on an `OssTransferCallback` that has just reported success, then looks only at the last element of `heard`. It needs nothing but a callback, a request and the `oba` listener. Running it after a full network round trip makes it slower and more fragile than it needs to be.

The plan is to split along those lines. The token test becomes two methods, one per case. The upload test becomes two methods: one for progress followed by success, one for the security-token header. The failure relay gets its own method that drives a fresh `OssTransferCallback(oba, 1)` directly. JUnit builds a new instance of the test class for every method, so each gets its own `heard` list and its own `done` latch with count one. Nothing leaks from one test into the next.

Splitting alone would copy the upload setup into two methods and the provider construction into several, which is the duplication I want to avoid. So I pull out three small helpers:
- `provider(accessKeyId)` wraps `creator` in a `FederationTokenProvider`, which the token tests and the client setup all need.
- `avatarRequest()` builds the 2048-byte put of "avatar.png" into "bucket", used by both the upload and the failure test.
- `upload()` starts the server with the same canned 200 reply, builds the client over `provider("ak")`, wires one `OssTransferCallback` as both progress and completion callback, and asserts that `done` is released within 10 seconds. It returns the server so the header test can read `received`.

I considered keeping a single upload test and only extracting the setup. That would leave the masking problem in place, and masking is the actual weakness here. I also considered one parameterised test for the token cases, but the two cases assert different things: fields on one side, null on the other. Two plain methods read better.

No check may be dropped. Every assertion in the old methods reappears. The token assertions on "ak" and "sts-token" and the null assertion stay as they are. The "100%" and "ok avatar.png" tail checks stay. The header `contains` check keeps its message argument. The await assertion moves into `upload()`, so both upload tests still require success within the same 10 seconds.

Two checks get sharper. In the standalone failure test, `heard` starts empty. Instead of looking only at the last element, I can compare the whole list against a one-element list containing "fail". That also catches a callback that reports progress or success on failure. This needs `Collections`, which is a new import. In the progress test I also assert that `heard` does not contain "fail", so a successful upload cannot also report failure. One nuance: the old test ran the failure relay on a callback that had already reported success. The new one runs it on a fresh callback. `OssTransferCallback` probably keeps no state between calls besides the listener and the number it is given, so the relay itself is still fully covered.

As for example values, with the fake creator answering "ak", the new `stsTokenBecomesFederationToken` sees `getTempAK()` equal to "ak" and `getSecurityToken()` equal to "sts-token", exactly as before. With a null key, `noStsTokenGivesNull` sees null, and it now does so even if the "ak" case is broken. For the failure test, after `onFailure`, `heard` is exactly ["fail"] under the new lines. Under the old lines it was something like [..., "100%", "ok avatar.png", "fail"], and only the tail was inspected.

The file's header comment says "the test waits on the latch", which is no longer precise. I reword it so that each upload test waits on the latch, and I add that the failure relay is driven directly without an upload. The comment about the canned reply and `Connection: close` moves into `upload()` together with the code it describes. Test method names change, but nothing outside this class calls test methods by name, so that is safe.

@@ -2,8 +2,9 @@
  * Tests the OSS glue code. FederationTokenProvider turns an ObaCreator's STS result into an
  * OSSFederationToken, and OssTransferCallback relays progress, success and failure of an OSSClient
  * upload to an ObaCallback. creator() fakes the STS api by answering on a fresh thread, so the
- * provider must wait for that result. The upload goes to a LocalServer that answers the PUT with
- * an empty 200 response, and the test waits on the latch that onSuccess releases.
+ * provider must wait for that result. Each upload goes to a LocalServer that answers the PUT with
+ * an empty 200 response, and each upload test waits on the latch that onSuccess releases. The
+ * failure relay is driven directly, without an upload.
  */
 package app.oss;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -54,6 +56,35 @@
         }
     };
 
+    private static FederationTokenProvider provider(String accessKeyId) {
+        return new FederationTokenProvider(creator(accessKeyId));
+    }
+
+    private static PutObjectRequest avatarRequest() {
+        return new PutObjectRequest("bucket", "avatar.png", new byte[2048]);
+    }
+
+    /**
+     * Puts the avatar object through an OSSClient signed with the fake STS token and waits until
+     * onSuccess has been heard. Returns the server so the caller can check what it received.
+     */
+    private LocalServer upload() throws Exception {
+        // A minimal successful put reply with an empty body; LocalServer serves only this one
+        // request, and Connection: close tells the client not to reuse the socket.
+        LocalServer server = new LocalServer("HTTP/1.1 200 OK\r\nx-oss-request-id: r1\r\nETag: \"e\"\r\n"
+                + "Content-Length: 0\r\nConnection: close\r\n\r\n");
+        OSSClient client = new OSSClient(RuntimeEnvironment.getApplication(), server.url(),
+                provider("ak"));
+        PutObjectRequest request = avatarRequest();
+        // One object serves as both the progress callback and the completion callback of the
+        // request.
+        OssTransferCallback callback = new OssTransferCallback(oba, 1);
+        request.setProgressCallback(callback);
+        client.asyncPutObject(request, callback);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return server;
+    }
+
     /** The STS api answers on another thread, as the sign-in service does. */
     private static ObaCreator creator(String accessKeyId) {
         return new ObaCreator(cb -> new Thread(() -> {
@@ -72,38 +103,42 @@
     }
 
     @Test
-    public void stsTokenIsReturnedOrNullWhenNoneCame() {
-        OSSFederationToken token = new FederationTokenProvider(creator("ak")).getFederationToken();
+    public void stsTokenBecomesFederationToken() {
+        OSSFederationToken token = provider("ak").getFederationToken();
         assertEquals("ak", token.getTempAK());
         assertEquals("sts-token", token.getSecurityToken());
-        // When no token comes, the provider returns null rather than a token with empty fields.
-        assertNull(new FederationTokenProvider(creator(null)).getFederationToken());
     }
 
     @Test
-    public void uploadReportsProgressSuccessAndFailure() throws Exception {
-        // A minimal successful put reply with an empty body; LocalServer serves only this one
-        // request, and Connection: close tells the client not to reuse the socket.
-        LocalServer server = new LocalServer("HTTP/1.1 200 OK\r\nx-oss-request-id: r1\r\nETag: \"e\"\r\n"
-                + "Content-Length: 0\r\nConnection: close\r\n\r\n");
-        OSSClient client = new OSSClient(RuntimeEnvironment.getApplication(), server.url(),
-                new FederationTokenProvider(creator("ak")));
-        PutObjectRequest request = new PutObjectRequest("bucket", "avatar.png", new byte[2048]);
-        // One object serves as both the progress callback and the completion callback of the
-        // request.
-        OssTransferCallback callback = new OssTransferCallback(oba, 1);
-        request.setProgressCallback(callback);
-        client.asyncPutObject(request, callback);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+    public void noStsTokenGivesNull() {
+        // When no token comes, the provider returns null rather than a token with empty fields.
+        assertNull(provider(null).getFederationToken());
+    }
+
+    @Test
+    public void uploadReportsProgressThenSuccess() throws Exception {
+        upload();
         // Progress must reach 100% right before the success report, and the success report names
         // the object key.
         assertEquals("100%", heard.get(heard.size() - 2));
         assertEquals("ok avatar.png", heard.get(heard.size() - 1));
+        assertFalse(heard.contains("fail"));
+    }
+
+    @Test
+    public void uploadCarriesStsTokenToServer() throws Exception {
+        LocalServer server = upload();
         // The STS token from the fake provider must travel to the server as the
         // x-oss-security-token header.
         assertTrue(server.received, server.received.contains("x-oss-security-token: sts-token"));
-        // Failure is driven directly because no request actually failed; it must turn into onFail.
-        callback.onFailure(request, new ClientException("offline"), null);
-        assertEquals("fail", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void failureIsReportedAsFail() {
+        // Failure is driven directly because no request actually fails; it must turn into onFail
+        // and nothing else.
+        OssTransferCallback callback = new OssTransferCallback(oba, 1);
+        callback.onFailure(avatarRequest(), new ClientException("offline"), null);
+        assertEquals(Collections.singletonList("fail"), heard);
     }
 }
